When an image upload includes a local file that has been deleted, is a directory or may not be read, the upload starts anyway and fails only once the request body is being written. Data and time may already be spent by then. The observer gets a low-level file error about the first bad file only, and it is easily taken for a network failure. Such an upload should fail before anything is sent, with one error through the observer that lists every unusable image and why. Uploads whose files are all readable must behave as they do now.

uploadImage turns each path into a File, takes its name and extension, and wraps it in a RequestBody without ever asking whether the file is there. Neither constructing a File nor calling RequestBody.create with one touches the disk. The file is opened only when OkHttp writes the body, so a stale path goes unnoticed through the whole preparation and surfaces in the middle of the request.

That timing is the core of the weakness. By the time the bad file is opened, a connection exists and the images before it may already have been sent, which is wasteful on a mobile link. The exception is whatever opening the file produces, in the platform's wording, and it comes from the same place as a dropped connection. Writing also stops at the first failure, so a user with two deleted photos fixes one, retries, and only then learns about the other.

Take the paths /sdcard/a.jpg, which is fine, /sdcard/b.jpg, which is deleted, and /sdcard/pics, which is a directory. Today three parts are built, images[0] to images[2], the last one with the type image/pics, and the request starts. It breaks when b.jpg is opened, and the directory is never mentioned. With the check in front, no part is built and the observer receives a FileNotFoundException reading "Cannot upload 2 of 3 images: images[1] /sdcard/b.jpg (not found); images[2] /sdcard/pics (is a directory)". If all three are readable files, findUnreadable returns null and the method goes on into the same loop and the same service call.

I want the failure to arrive through the observer and not as an exception thrown from uploadImage. The method returns nothing and declares nothing, and callers already have an observer for the outcome; a throw would need handling in every one of them. So I wrap the error in an Observable and pass it to setSubscribe, the same route the real upload takes, which keeps delivery consistent for both outcomes. Skipping the bad files and sending the rest is the other obvious option, but then the returned list of stored images would no longer match what the caller asked for, and nobody would be told.

FileNotFoundException is the natural type. It is what opening a missing file raises anyway, and it is an IOException, so an observer that handles IO errors broadly still catches it, while one that wants to separate a local problem from a network one has a precise class to test for. The one difference is that this error does not pass through CusTransformer, since no service call is made. If that transformer rewrites errors into something friendlier, the new message reaches the observer without that step; how subscribers present errors still has to be checked.

The check covers only conditions under which reading would fail in any case: the file does not exist, it is a directory, or the process may not read it. I test for a directory and not for "is a regular file", because something unusual that can nevertheless be opened works today and should keep working. For the same reason an empty file is not refused, and a name without an extension keeps the content type it gets now. An empty list of paths has nothing unreadable in it, so it also carries on as before.

A file can still vanish between the check and the moment the body is written. That window cannot be closed without reading every image into memory, which is a poor trade for photos, and in that case the late error simply appears as it does today. The check itself is a few metadata calls per path on the calling thread, which is cheap for the handful of images such an upload probably holds.

The message refers to images by the field name used in the form, so that a client error and the request can be matched up. Building that name in two places would invite drift, so partName serves both the form data and the message, and the names sent to the server stay images[0], images[1] and so on. The signature of uploadImage is unchanged, so the request managers that extend this class need no attention. The method's comment does need to state the new outcome.

A test should pin down that a list with one missing file and one directory gives exactly one onError, that its message holds both paths and both reasons, and that the service is never called. A second case should confirm that a list of readable files still reaches the service with the same part names in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.utilpakage.retrofit.CusTransformer;
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +67,58 @@
 
     /**
      * Uploads local image files as parts images[0], images[1]... (3050) and hands the envelope's
-     * data, the JSON list of the stored images, to the observer.
+     * data, the JSON list of the stored images, to the observer. If any of the files cannot be
+     * read, nothing is sent and the observer gets one FileNotFoundException that names them all.
      */
     public void uploadImage(Context context, List<String> paths, Observer<String> observer) {
+        FileNotFoundException unreadable = findUnreadable(paths);
+        if (unreadable != null) {
+            setSubscribe(Observable.<String>error(unreadable), observer);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             String name = file.getName();
             String fileType = name.substring(name.lastIndexOf('.') + 1);
-            parts.add(MultipartBody.Part.createFormData("images[" + i + "]", name,
+            parts.add(MultipartBody.Part.createFormData(partName(i), name,
                     RequestBody.create(MediaType.parse("image/" + fileType), file)));
         }
         setSubscribe(NetWork.httpService.uploadImage(parts).compose(new CusTransformer()), observer);
     }
+
+    /** The form field of an uploaded image, also used to point at it in error messages. */
+    private static String partName(int index) {
+        return "images[" + index + "]";
+    }
+
+    /** One error that names every file that cannot be read and why; null if all can be read. */
+    private static FileNotFoundException findUnreadable(List<String> paths) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String problem = describeProblem(new File(paths.get(i)));
+            if (problem != null) {
+                problems.add(partName(i) + " " + paths.get(i) + " (" + problem + ")");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new FileNotFoundException("Cannot upload " + problems.size() + " of "
+                + paths.size() + " images: " + TextUtils.join("; ", problems));
+    }
+
+    /** What keeps the file from being read; null if nothing does. */
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "no read permission";
+        }
+        return null;
+    }
 }
